When a save on the profile field screen fails, the error text stays exactly as it was written while the user corrects the input. A message saying the field is empty is still there after something has been typed, and it changes only at the next save.

After a failed save, the message should follow the text: it should disappear once the text is acceptable and change if the reason changes. Tapping the clear icon should start over without a message. Nothing should appear before the first failed save, and screen recreation should not lose this state. Results stay unchanged.

Today the only code that writes to tvError is submitInput. It puts one of four strings there when the trimmed text is rejected and then leaves the screen open. Nothing takes the message away again, because the only way forward is a later call to submitInput that either writes another message or finishes the activity. The message is therefore a record of the last failed attempt and says nothing about the text now in the field.

That matters most for the empty case. If I tap save on an empty field, tvError shows my_info_input_empty. I then type a perfectly good value, and the screen still tells me that the input is empty until I save again. A user who trusts the message has no sign that the problem is solved.

The hook for a better behaviour is already there. initListeners subscribes to textChanges on etContent and uses every emission to switch ivClear between GONE and VISIBLE. The same subscriber can bring the message up to date, so I do not need a second watcher or a second subscription to dispose of.

What stands in the way is the shape of submitInput. The checks, the writing to tvError and the finishing are interwoven, with an early return in each per-type branch. I cannot ask whether some text is acceptable without also risking a finish. So I separate the question from the action: errorFor takes trimmed text and returns the message or null, and submitInput decides what to do with the answer. The order of checks stays as it is, with the empty check first and then the check for the current type. A type that matches none of the three constants still accepts any text that is not empty.

A simpler option is to blank tvError on every text change. It removes the stale message, but it also removes a message that is still true. Someone fixing a rejected phone number would lose the explanation at the first keystroke and learn only at the next save that the number is still wrong. Running the real check on each change costs little and keeps the message correct in both directions.

The opposite extreme is to check from the moment the screen opens. That would be unpleasant, because a user who has typed the first digit of a number would be told at once that it is invalid. I therefore keep a flag, errorActive, which starts as false and becomes true when submitInput rejects something. The subscriber touches tvError only while the flag is set, so the first visit looks as it does now until a save fails.

Take the name field and a text of three spaces. Under the present lines, save trims it to an empty string and shows my_info_input_empty, and typing "A" afterwards leaves that message in place. Under the new lines the save gives the same message and sets errorActive. The next emission is three spaces followed by "A", which cleanInput reduces to "A". The empty check no longer applies, so errorFor goes on to isValidName, and the message either disappears or becomes my_info_name_error.

Take the phone field with "13800", which isPhoneNumber presumably rejects. Today my_info_phone_error appears on save and remains even once the number is complete. With the change it remains while the number is still rejected and goes away on the keystroke that makes isPhoneNumber return true. If the user deletes a digit again, the message comes back, because the flag stays set.

Both kinds of check must see the same string. The Done action and the save button each trim with a lambda that strips every character at or below a space, and the live check has to do exactly that, or it could approve text that a save would judge differently. I move the trimming into cleanInput and use it in all three places. The two save paths still read the text through VdsAgent.trackEditTextSilent as before. The live check uses the characters handed to the subscriber, since it is not a submission.

The clear icon needs a decision of its own. With the flag still set, tapping it would empty the field and immediately produce the empty message, which scolds the user for an action the screen offers. I treat the icon as a fresh start: it resets errorActive, blanks tvError and then clears the text. The order matters, because setText fires textChanges and the subscriber must already find the flag false. Deleting the text with the keyboard after a failed save is different, and there the empty message does appear, since the user is still in the middle of correcting the value.

Recreation, for example on rotation, is the other case that needs care. A field of the activity is lost then, and the text of tvError is probably lost too, as an ordinary TextView does not save it by default. I store errorActive in onSaveInstanceState and read it back in onCreate before initListeners runs. The subscription emits the current text at once, so a message may first be computed for the seeded content. When the platform then restores the edited text into etContent, another emission computes the message for that text. I store only the flag and not the message, because the message can always be derived and a stored copy could disagree with the text.

For the callers nothing changes. MyInfoActivity and MyInfoAct both start this screen for a result, and an accepted value still comes back with MyInfoAct.editResultCode, the type and the trimmed content under the same keys. The strings are the existing ones, so no resources have to be added. I also extend the comment at the top of the file, because it describes what happens to tvError and would otherwise tell only half of it.

A test should pin down the sequence rather than single states. Opening the screen and typing something invalid must leave tvError untouched. A failed save must set the message, acceptable text must blank it, and unacceptable text must bring it back. Saving an empty field and then typing a rejected phone number must replace the empty message with the phone message.

Two more cases deserve a test. After a failed save, the clear icon must leave both the field and tvError empty, and typing after that must stay silent until the next failed save. Recreating the activity after a failed save, with the text edited in between, must show the message that belongs to the edited text and not to the seeded content. An accepted save should also be checked for the result code and both extras, since submitInput is rewritten around them.

@@ -5,7 +5,8 @@
  * clear icon only while there is text and routes the keyboard's Done action the same way as the
  * save button. Both paths pass the trimmed text to submitInput. It either writes an error into
  * tvError and keeps the screen open, or finishes with MyInfoAct.editResultCode, the type and the
- * content.
+ * content. After a failed save, every text change checks the text again and updates tvError, until
+ * the clear icon starts the field over.
  */
 package com.ixleria.android.home.my.myinfo
 
@@ -29,6 +30,10 @@
 
 class MyInfoInputActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ERROR_ACTIVE = "error_active"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var ivClear: ImageView
     private lateinit var etContent: EditText
@@ -36,6 +41,9 @@
 
     private var type: Int = 0
     private var content: String? = null
+
+    // Set by a failed save. While it is true, each text change updates the message in tvError.
+    private var errorActive: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,8 @@
         // equals one of the MyInfoAct type constants.
         type = intent.getIntExtra(MyInfoAct.typeKey, 0)
         content = intent.getStringExtra(MyInfoAct.contentKey)
+        // Must be restored before initListeners, whose text subscription reads it straight away.
+        errorActive = savedInstanceState?.getBoolean(STATE_ERROR_ACTIVE) ?: false
         
         initViews()
         initListeners()
@@ -51,6 +61,12 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_my_info_input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is not saved, because it is worked out again from the restored text.
+        outState.putBoolean(STATE_ERROR_ACTIVE, errorActive)
     }
 
     private fun initViews() {
@@ -105,15 +121,17 @@
             .doOnSubscribe { disposable -> addSubscrebe(disposable) }
             .subscribe { chars ->
                 ivClear.visibility = if (chars.isEmpty()) View.GONE else View.VISIBLE
+                // Before the first failed save the user is still typing, so nothing is reported.
+                if (errorActive) {
+                    tvError.text = errorFor(cleanInput(chars.toString())) ?: ""
+                }
             }
 
         // Returning true consumes Done; any other action returns false and gets the keyboard's
         // default handling.
         etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The lambda trim strips every character at or below a space, so control
-                // characters go as well as blanks.
-                val content = VdsAgent.trackEditTextSilent(etContent).toString().trim { it <= ' ' }
+                val content = cleanInput(VdsAgent.trackEditTextSilent(etContent).toString())
                 submitInput(content)
                 true
             } else {
@@ -127,52 +145,59 @@
         VdsAgent.onClick(this, v)
         when (v.id) {
             // Clearing the text fires textChanges, which hides this icon again.
-            R.id.iv_clear -> etContent.setText("")
+            R.id.iv_clear -> {
+                // Reset the flag first, or textChanges would report the empty field at once.
+                errorActive = false
+                tvError.text = ""
+                etContent.setText("")
+            }
             R.id.tv_back -> {
                 // Back discards any edit and returns RESULT_CANCELED with no data.
                 setResult(RESULT_CANCELED)
                 finish()
             }
             R.id.tv_save -> {
-                val content = VdsAgent.trackEditTextSilent(etContent).toString().trim { it <= ' ' }
+                val content = cleanInput(VdsAgent.trackEditTextSilent(etContent).toString())
                 submitInput(content)
             }
         }
     }
 
+    // The lambda trim strips every character at or below a space, so control characters go as well
+    // as blanks. Saving and the check while typing both use it, so they judge the same text.
+    private fun cleanInput(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    // Returns the message for trimmed text that cannot be saved, or null if it can be saved.
+    private fun errorFor(content: String): String? {
+        return when {
+            // A field that is blank after trimming fails here before any per-type check runs.
+            TextUtils.isEmpty(content) ->
+                getString(R.string.my_info_input_empty)
+            type == MyInfoAct.nameType && !StringUtils.isValidName(content) ->
+                getString(R.string.my_info_name_error)
+            type == MyInfoAct.phoneType && !StringUtils.isPhoneNumber(content) ->
+                getString(R.string.my_info_phone_error)
+            type == MyInfoAct.qqType && !StringUtils.isValidQq(content) ->
+                getString(R.string.my_info_qq_error)
+            else -> null
+        }
+    }
+
     private fun submitInput(content: String) {
-        // A field that is blank after trimming fails here before any per-type check runs.
-        if (TextUtils.isEmpty(content)) {
-            tvError.text = getString(R.string.my_info_input_empty)
-        } else {
-            when {
-                type == MyInfoAct.nameType -> {
-                    // Each failed check writes its message and returns, so the activity stays open
-                    // for another try.
-                    if (!StringUtils.isValidName(content)) {
-                        tvError.text = getString(R.string.my_info_name_error)
-                        return
-                    }
-                }
-                type == MyInfoAct.phoneType -> {
-                    if (!StringUtils.isPhoneNumber(content)) {
-                        tvError.text = getString(R.string.my_info_phone_error)
-                        return
-                    }
-                }
-                type == MyInfoAct.qqType -> {
-                    if (!StringUtils.isValidQq(content)) {
-                        tvError.text = getString(R.string.my_info_qq_error)
-                        return
-                    }
-                }
-            }
-
-            // The type is echoed back so the caller can tell which field the content belongs to.
-            setResult(MyInfoAct.editResultCode, Intent()
-                .putExtra(MyInfoAct.typeKey, type)
-                .putExtra(MyInfoAct.contentKey, content))
-            finish()
-        }
+        val error = errorFor(content)
+        if (error != null) {
+            // The activity stays open for another try, and the message now follows the text.
+            errorActive = true
+            tvError.text = error
+            return
+        }
+
+        // The type is echoed back so the caller can tell which field the content belongs to.
+        setResult(MyInfoAct.editResultCode, Intent()
+            .putExtra(MyInfoAct.typeKey, type)
+            .putExtra(MyInfoAct.contentKey, content))
+        finish()
     }
 }
